On the candidate tab order and keyboard selection screens, tapping add when every entry is already in the list does nothing, so the button looks broken. Tell the user briefly, in Japanese like the screens' other text, that nothing is left to add.

Both add actions collect the entries that are not yet tabs and continue only when that list is non-empty. Neither check has an alternative path, so a user who has already added everything taps the button and gets silence. The comment in the candidate tab branch says as much: the list is empty, no dialog appears and the click does nothing. That is the normal state for anyone who uses all the modes, and from the outside it cannot be told apart from a dead button.

I give each check a second outcome, a short Toast. Opening the dialog with no items would be worse, because the user would have to dismiss an empty box. Disabling the add button would mean tracking the tab list outside this listener, probably in the fragments, which is a lot of wiring for one hint. Toast is already imported here, and both branches already have a fragment to take a context from. The two messages differ because one screen adds tabs and the other adds keyboards: "追加できるタブはありません" and "追加できるキーボードはありません". I write them as literals in the listener, which means they are not translated for other locales.

Take a keyboard tab list that already contains every KeyboardType. availableKeyboards has size 0, so today the whole block is skipped and nothing shows; with the change the keyboard message appears. If exactly one type is missing, the size is 1 and the label-building code runs just as it does now, with no toast. The same holds for availableTabs. Inverting the condition and moving the existing body under else keeps that path untouched, and neither message path alters the tab list.

The two comments describing the empty case need to mention the toast, otherwise they tell only half of it. A test should pin down, for each screen, that a full list gives the matching message and no dialog, and that a list lacking one entry gives no message and still reaches the dialog path.

@@ -108,9 +108,11 @@
                         availableTabs.add(t9);
                     }
                 }
-                // When every mode is already a tab the list is empty, no dialog appears and the
-                // click does nothing.
-                if (!availableTabs.isEmpty()) {
+                // When every mode is already a tab the list is empty. A short toast says so, no
+                // dialog appears and the tabs stay as they are.
+                if (availableTabs.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "追加できるタブはありません", Toast.LENGTH_SHORT).show();
+                } else {
                     ArrayList<String> labelList = new ArrayList<String>(IterableUtils.collectionSizeOrDefault(availableTabs, 10));
                     int j9 = 0;
                     int x14 = availableTabs.size();
@@ -453,7 +455,7 @@
                 // Same flow as case 0, for keyboard types. Types not already in the tab list are
                 // offered in enum order, labels come from RoundingUtils.label with the fragment's
                 // context, and the chosen index goes to DialogClickHandler with code 6. With every
-                // type present no dialog shows.
+                // type present no dialog shows, only a toast saying that nothing is left to add.
                 kotlin.enums.EnumEntries keyboardTypeCollection_ = KeyboardType.getEntries();
                 KeyboardType[] keyboardTypeArray = (KeyboardType[]) ((java.util.Collection) keyboardTypeCollection_).toArray(new KeyboardType[0]);
                 List activeTabsList = ((KeyboardTabState) fragment.getViewModel().stateHolder.stateFlow.getValue()).tabs;
@@ -463,7 +465,9 @@
                         availableKeyboards.add(keyboard);
                     }
                 }
-                if (!availableKeyboards.isEmpty()) {
+                if (availableKeyboards.isEmpty()) {
+                    Toast.makeText(fragment.requireContext(), "追加できるキーボードはありません", Toast.LENGTH_SHORT).show();
+                } else {
                     ArrayList labelList = new ArrayList(IterableUtils.collectionSizeOrDefault(availableKeyboards, 10));
                     int index = 0;
                     int size = availableKeyboards.size();
